Layout code that works with a measure scope can only ask for an item by index, and asking composes the item if it is not there yet. There is no proper way to find out which items this scope has already composed, to find one from its key, or to pick out those of a given content type. Anchoring, pinned items and headers need those answers without side effects. Please let callers query the already composed items by index, key and content type, never composing anything in the process. Existing measuring must behave as it does now.

The scope knows more than it tells. When getCachedItemMeasures builds an item it holds the item's key and content type, passes the key to the delegate's subcompose, and then stores only the resulting list under the index. The key and the content type are dropped as soon as the method returns. After that, the only trace of the item is a list of measures filed under a number.

That is awkward for layout code that starts from something other than an index. A scroll anchor or a pinned item is naturally remembered by key, because indexes shift when data changes. A header is naturally recognised by content type. Today such code would have to walk the provider's keys, or keep its own table beside the scope, and then call getCachedItemMeasures, which subcomposes the item if it has not been built. A question about the current state can therefore change that state.

Some of this can be reached from outside already, since cache and itemProvider are public fields. Reading cache directly does give a peek by index, but it needs a cast and ties the caller to how the scope stores things. It also does not help with keys: the cache holds no key, and the provider can say what key an index has but, as far as this class uses it, not the reverse. So the need is for a small set of read-only questions answered by the scope itself.

I keep a second record beside the cache: a sorted map from index to a small object with the key and the content type. It is written right after the list is put into the cache, so it gains an entry exactly when the cache does. If creating the content or subcomposing it throws, neither the cache nor the record is touched, and the item correctly counts as not composed.

I do not put the measures into the new record. The cache already owns them, and two owners of the same list would invite drift. The query by index reads the cache, and the query by key first resolves the key to an index and then goes through the same read. Changing what the cache itself stores would be the other route, but cache is public and other code may read lists from it, so its contents should stay plain lists.

A map from key to index looks like the obvious structure, but it handles repeated keys badly. If two indexes carry equal keys, the later one would overwrite the earlier one or be lost, and the answer would depend on the order in which the items were measured. With a map sorted by index, both are recorded and a key lookup returns the lowest matching index regardless of measuring order. It also makes the list of composed indexes come out ascending, which is the order layout code wants when it looks for the nearest header above a position.

The price is that a key lookup is a scan instead of a hash access. The scan covers only items that were composed through this scope, which is probably the visible ones plus a few around them, so I accept it. The cost on the measuring side is one small object and one map entry per item composed, next to the far larger work of subcomposition.

Take a scope where index 7 with key "row-7" and type "row" is measured first, then index 5 with key "head-a" and type "header". Under the present lines the cache ends up with lists under 7 and 5, and nothing in the scope can say that "head-a" is at 5. With the new lines indexOfComposedKey("head-a") gives 5, getComposedIndices gives 5 then 7, getComposedIndicesOfType("header") gives just 5, and getComposedItemMeasuresByKey("row-7") gives the very list that was stored for 7.

Now ask the same scope about index 6, which nobody has measured. Calling getCachedItemMeasures(6) composes it, as it does now. getComposedItemMeasures(6) returns null and leaves the delegate alone, and a key that belongs to index 6 resolves to -1. That difference is the whole point, so the names say "composed" and the comments state that nothing is composed by asking.

An item that emits nothing may well have an empty list. That is still a composed item: the index query returns the empty list and not null, and the index appears in the composed indexes. Callers must therefore test for null and not for emptiness. Null keys and null content types are compared with Objects.equals, so asking for type null finds the items whose provider gave no type, and a null key does not throw.

The index lists are returned as fresh copies. A caller may well walk the composed indexes and measure a neighbour on the way, which adds to the record. Handing out the live key set would make that loop fail with a concurrent modification, whereas a copy simply shows the state at the moment of asking. The copy also keeps callers from removing entries through the view.

The record has the same lifetime as the cache: it is created in the constructor and is never cleared. That fits the provider, which is also made once there, so an index recorded with a key keeps meaning the same item set. The known caller measures through getCachedItemMeasures(itemIndex), and its signature and result are untouched. One thing still has to be checked: if any other code puts lists straight into the public cache, the index query would see them but the key and type queries would not.

A test should use a delegate that counts subcompose calls. It should measure 7 and then 5 and check the ascending order, the key lookup, the type filter and that the list found by key is the same instance that measuring returned. It should ask about an unmeasured index and an unknown key and check that the count has not moved. It should also cover two indexes with equal keys measured in descending order, where the lower one must win, an item with an empty list, and measuring another item while walking the returned indexes.

@@ -4,13 +4,18 @@
  * takes the item's key and content type from a provider made once from the items source's factory.
  * It then builds the item's content through the source and subcomposes it via the delegate under
  * that key, storing the resulting list. The cache lives as long as this scope, and nothing here
- * clears it.
+ * clears it. The key and content type of each item composed this way are noted as well, so layout
+ * code can ask which items are already composed, or find one by key or content type, without
+ * composing anything.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +24,9 @@
     public final MeasureScopeDelegate delegate;
     public final KeyedItemProvider itemProvider;
     public final ItemMeasureCache cache;
+    // Key and content type of every item in the cache, sorted by index. The measures themselves
+    // stay in the cache only.
+    private final TreeMap<Integer, ComposedItem> composedItems;
 
     public CachingMeasureScope(LazyItemsSource scope, MeasureScopeDelegate delegate) {
         this.scope = scope;
@@ -28,6 +36,7 @@
         this.itemProvider = (KeyedItemProvider) scope.factory.createProvider();
         IntObjectMaps.prepare();
         this.cache = new ItemMeasureCache();
+        this.composedItems = new TreeMap<>();
     }
 
     @Override
@@ -104,7 +113,51 @@
         // Entries are stored by index, not by key, so a later call with the same index returns
         // this list even if the provider would now give a different key.
         itemMeasureCache.put(index, placeables);
+        this.composedItems.put(index, new ComposedItem(key, contentType));
         return placeables;
+    }
+
+    // The queries below only report on items that getCachedItemMeasures has already composed. None
+    // of them composes anything.
+
+    public final List getComposedItemMeasures(int index) {
+        // Null means "not composed yet"; an item that emitted nothing gives its empty list.
+        return (List) this.cache.get(index);
+    }
+
+    public final List getComposedItemMeasuresByKey(Object key) {
+        int index = indexOfComposedKey(key);
+        if (index == -1) {
+            return null;
+        }
+        return getComposedItemMeasures(index);
+    }
+
+    public final int indexOfComposedKey(Object key) {
+        // Entries are visited in index order, so if several composed items share a key the lowest
+        // index is returned, whatever order they were measured in.
+        for (Map.Entry<Integer, ComposedItem> entry : this.composedItems.entrySet()) {
+            if (Objects.equals(entry.getValue().key, key)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    public final List<Integer> getComposedIndices() {
+        // A copy in ascending order, so the caller may measure further items while walking it.
+        return new ArrayList<>(this.composedItems.keySet());
+    }
+
+    public final List<Integer> getComposedIndicesOfType(Object contentType) {
+        // Also a copy in ascending order. A null type matches the items that have no content type.
+        List<Integer> indices = new ArrayList<>();
+        for (Map.Entry<Integer, ComposedItem> entry : this.composedItems.entrySet()) {
+            if (Objects.equals(entry.getValue().contentType, contentType)) {
+                indices.add(entry.getKey());
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -131,4 +184,15 @@
     public final float getDensity() {
         return this.delegate.getDensity();
     }
+
+    // What the provider said about an item at the time it was composed.
+    private static final class ComposedItem {
+        final Object key;
+        final Object contentType;
+
+        ComposedItem(Object key, Object contentType) {
+            this.key = key;
+            this.contentType = contentType;
+        }
+    }
 }
